The detail reply depends on its Java field names being spelled exactly like the server's JSON keys, and only a comment says so. Renaming a field to tidy it would still compile, but the value would silently stop arriving. Make the key for every value in the reply, including the nested record, explicit in code, with parsing results and the getters unchanged.

Both classes here declare bare private fields, and Gson matches each one to a JSON key by the field's own identifier. The class comment admits this by saying that the field names are the JSON keys. So names such as arrUsers_jpush, de_ex_re_no and usertruepic do two jobs: they are Java identifiers and also the server's spelling. Nothing in the code marks the second job, and the underscores look like an invitation to clean up. The compiler cannot object when someone accepts it, because the mismatch only shows at run time as a null.

Gson already has a way to state this, the SerializedName annotation, so I will put it on all seven fields of the outer class and all nineteen of DataBean, each with the key it matches today. Doing only the odd-looking ones would leave a reader wondering whether the rest are bound by name on purpose. A naming policy on the Gson instance would be a poorer fit: arrUsers, arrUsers_jpush, de_ex_no and usertruepic follow no single convention, and such a policy would reach other replies too. I also leave the Java field names alone. Switching them to camel case would touch the getters for no gain in behaviour, and once the keys are explicit it can be done safely at any time.

Take a reply whose data object holds de_state "3" and de_ex_no "A12". Under the present lines the two fields receive "3" and "A12", and with the annotations they receive the same. The difference appears if someone later renames de_ex_no to exNo: today that field would stay null for the same reply, whereas with the key declared it still gets "A12". For de_state the stakes are higher, since the detail screen passes that value to Integer.parseInt, which throws on null.

The edge cases keep their meaning. A reply without takeback still leaves the primitive false, and one without de_accessory still leaves null, because an annotation changes which key is looked up and not what happens when it is absent. The comments on those two fields therefore stay true. The class comment does not, so it has to say that the annotations hold the keys. An explicit name also takes precedence over any naming policy, so it is worth checking that the Gson instance used for this call sets none; the underscored names suggest it does not.

The remaining risk is a slip in one of the strings. Gson rejects a class in which two fields claim the same key, but a plain misspelling would just give null. A test should therefore parse one reply carrying every key, with a different value for each string in the record, and check each getter, then parse a reply with an empty data object and check for null and false.

@@ -13,13 +13,14 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.MakeBean;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The reply to GET details (ERPAdminService.filedDetailDe), read by Gson: the field names are the
- * JSON keys.
+ * The reply to GET details (ERPAdminService.filedDetailDe), read by Gson: the SerializedName values
+ * are the JSON keys and must match what the server sends.
  */
 public class DeResponse {
 
@@ -28,12 +29,19 @@
      * YkResponse and YwResponse_test, so a change to one of those classes changes how all of these
      * replies parse.
      */
+    @SerializedName("arrUsers")
     private List<ArrUsersBean> arrUsers;
+    @SerializedName("arrUsers_jpush")
     private List<MakeBean> arrUsers_jpush;
+    @SerializedName("data")
     private DataBean data;
+    @SerializedName("history")
     private List<HistoryBean> history;
+    @SerializedName("jpushed")
     private JpushedBean jpushed;
+    @SerializedName("workflow")
     private List<WorkflowBeanX> workflow;
+    @SerializedName("zsexist")
     private ZsexistBean zsexist;
 
     /**
@@ -79,28 +87,47 @@
          * array gives an empty list, but a missing key leaves null, so callers must check for
          * both.
          */
+        @SerializedName("de_accessory")
         private ArrayList<String> de_accessory;
+        @SerializedName("de_accessoryName")
         private String de_accessoryName;
+        @SerializedName("de_applydate")
         private String de_applydate;
+        @SerializedName("de_applyuname")
         private String de_applyuname;
+        @SerializedName("de_dept")
         private String de_dept;
+        @SerializedName("de_detail")
         private String de_detail;
+        @SerializedName("de_ex_date")
         private String de_ex_date;
+        @SerializedName("de_ex_no")
         private String de_ex_no;
+        @SerializedName("de_ex_office")
         private String de_ex_office;
+        @SerializedName("de_ex_re_no")
         private String de_ex_re_no;
+        @SerializedName("de_ex_title")
         private String de_ex_title;
+        @SerializedName("de_id")
         private String de_id;
+        @SerializedName("de_number")
         private String de_number;
+        @SerializedName("de_recvuid")
         private String de_recvuid;
+        @SerializedName("de_state")
         private String de_state;
+        @SerializedName("fid")
         private String fid;
+        @SerializedName("fname")
         private String fname;
         /**
          * Because this is a primitive, a missing or null key leaves false rather than null, and
          * Gson also accepts the quoted form "true".
          */
+        @SerializedName("takeback")
         private boolean takeback;
+        @SerializedName("usertruepic")
         private String usertruepic;
 
         public ArrayList<String> getDe_accessory() {
